The board shows each point only as a coloured dot, so a player has to read its position off the ticks and grid. That is hard between ticks, and even harder with a tick step of 2 or a point such as (2.5, 1). I want an option, off by default, that writes each plotted point's coordinates beside it, such as "(3, -2)". The text should stay readable at the right edge of the board.

In the point loop of redraw, each visible point in range is drawn as an oval of radius r, which is half the series point size. If the set has a label, the label is written to the right and just above the oval at (px + r + 2, py - r). Nothing tells the viewer the point's values. The only way to learn them is to count ticks from the axes. In the game the range is widened by one on each side and the step is set to 2.0, so a point at an odd value or a fraction sits between ticks. A setting that writes the coordinates next to the dots fits the job of this class, which is showing positions on a coordinate plane.

I follow the pattern of setGridVisible. A boolean field starts false and a setter only stores it. The class comment already says setters only store values and that redraw and repaint must follow, and this setter works the same way. Because the default is off, the constructor and the existing calls from the game draw exactly what they draw today. I considered folding the text into the set label. That would change what the label shows for anyone who passes labels, so a separate switch is cleaner.

The text uses the existing number helper for both values, so whole values drop the fraction just as the tick labels do. A point at (3.0, -2.0) reads "(3, -2)" and one at (2.5, 1.0) reads "(2.5, 1)". I place the text below the point with its baseline at py + r + fm.getAscent(). That keeps it clear of the set label, which sits above at py - r. With the usual size of 8, r is 4, so the text starts at px + 6.

The edge case is the right side of the square. With a range of -11 to 11 and a side of 299, a point at x = 11 maps to px = left + side. Text starting at px + 6 would run past the board's frame and, on a square canvas, past the canvas itself. So when tx plus the text width exceeds left + side, I move the text to px - r - 2 - w, the mirror position on the left of the dot. I leave the vertical case alone. A point on ymin gets its text just under the frame, and moving it upward would collide with the set label. Points skipped as off the board get no text. That matters because the game hides a point by placing it at (-1000, -1000), and it must stay invisible.

A test should pin several things down. With the option off, the buffer must match today's output. With it on, a point at (3, -2) should produce the string "(3, -2)" to the lower right of its dot. A point at x equal to xmax should have its text end before the dot. A point at -1000 should produce no text at all.

@@ -31,6 +31,7 @@
    double xmin, ymin, xmax, ymax;
    double xStep = 1.0, yStep = 1.0;
    boolean gridVisible = false;
+   boolean coordinatesVisible = false;
    Color background = Color.white, foreground = Color.black;
    String[] labels;
    PlotSeries[] series;
@@ -58,6 +59,13 @@
 
    public void setGridVisible(boolean visible) {
       gridVisible = visible;
+   }
+
+   /**
+    * Shows or hides the coordinates written beside each point, such as (3, -2).
+    */
+   public void setCoordinatesVisible(boolean visible) {
+      coordinatesVisible = visible;
    }
 
    public void setColors(Color background, Color foreground) {
@@ -147,6 +155,16 @@
             g.fillOval(px - r, py - r, 2 * r, 2 * r);
             if (labels != null && s < labels.length)
                g.drawString(labels[s], px + r + 2, py - r);
+            if (coordinatesVisible) {
+               // Written below the point, leaving the space above it to the set label; near the
+               // right edge of the board the text moves to the left of the point instead.
+               String text = "(" + number(xs[i]) + ", " + number(ys[i]) + ")";
+               int w = fm.stringWidth(text);
+               int tx = px + r + 2;
+               if (tx + w > left + side)
+                  tx = px - r - 2 - w;
+               g.drawString(text, tx, py + r + fm.getAscent());
+            }
          }
       }
       g.dispose();
